When the status check gets a reply it cannot fully read, the listener only logs the exception. The loading indicator stays up and the user gets no feedback, so the screen looks frozen. A failure reply that carries "error" but no "msg" is also dropped this way, even though the failure handling never uses the message.

Wanted:
- A failure reply should be handled whether or not it has a message.
- An unreadable or incomplete reply should hide the loading indicator (when the listener navigates) and show the account error.
- An unreadable reply should not change the session.

Today onResponse parses the reply and reads both "error" and "msg" right away, before it branches. A JSONException is therefore thrown in three cases: the body is not JSON, "error" is missing, or "msg" is missing. All three end in the catch block, which only calls printStackTrace. The comment there admits the loading indicator is not hidden on that path. When navigate is true, the caller has shown the loading indicator and expects this listener to hide it. A bad reply leaves it up indefinitely, with no snackbar and no navigation.

The second half of the problem is that "msg" is read too early. On the failure branch the message is never used. That branch only consults the session's isRegistered and isVerified state to choose a snackbar and, possibly, a screen. So a failure reply such as {"error":true} is perfectly usable. Today it is thrown away only because the eager getString("msg") fails first. Reading the message inside the success branch, where it really feeds setToken, removes that needless dependency.

With the message read late, every place a JSONException can be thrown comes before any side effect:
- the JSONObject constructor;
- getBoolean("error");
- getString("msg"), which is now the first statement of the success branch.

So when the catch runs, the session has not been touched. That matters for deciding what the catch should do. I do not want it to fall into the failure branch's logic. An unreadable reply says nothing about whether the account was rejected. Marking the session invalid, or sending the user to RegisterActivity or LoginActivity, would act on information we do not have. The catch should instead report that the check failed and stay on the current screen.

For the report I reuse R.string.error_acct, the same snackbar the failure branch shows when the account is registered and verified but still rejected. It is probably the closest existing text to "the check did not work". It also keeps me from inventing a resource the rest of the program does not define. Hiding the loading indicator follows the rule the rest of the method uses: only when navigate is set, since with navigate false the listener leaves the indicator alone.

Some examples, comparing the present code with the new code:
- {"error":true} with a registered but unverified session. Now: getString("msg") throws, the exception is logged, and nothing else happens. After: it reaches the failure branch, hides loading if navigate is set, calls setSessionValid(false), shows R.string.login_traffic and, with navigate, opens LoginActivity.
- A body like "not json". Now: only a stack trace. After: the stack trace, hideLoading when navigate is true, and the error_acct snackbar, with the session unchanged and no navigation.
- {"error":false} with no "msg". It still throws, now on the success branch before setToken, and goes through the same catch path. It does not open MainActivity without a token.

Replies that carry both keys behave exactly as before. The success branch still treats the text "null" specially and always opens MainActivity with update set. The failure branch still checks registration before verification. The method's doc comment currently says both keys must be present or the response is dropped with no navigation, and that becomes false. I rewrite it to say that "error" is always required, "msg" only on success, and what happens to an unreadable reply. The file's header summary gets a sentence on that as well, and the catch comment is replaced.

A test should pin down a few things:
- {"error":true} without "msg" now goes through the failure handling, including navigation when navigate is set.
- A non-JSON body calls hideLoading only when navigate is true, shows error_acct, and leaves both setSessionValid and setToken uncalled.
- {"error":false} without "msg" neither starts MainActivity nor finishes the activity.
- A full success reply still stores the token and opens MainActivity as it does today.

@@ -2,7 +2,8 @@
  * Parses the status check's JSON reply and updates the activity's session from it. On success it
  * stores the returned token, marks the session valid and moves on to MainActivity. On failure it
  * marks the session invalid and shows a snackbar chosen by the session's registration and
- * verification state. It may also send the user to register or log in.
+ * verification state. It may also send the user to register or log in. A reply it cannot read
+ * leaves the session alone and only shows an account error.
  */
 package com.calsavio.cansense;
 
@@ -34,16 +35,19 @@
     }
 
     /**
-     * Both "error" and "msg" must be present, or the JSONException drops the response with no
-     * navigation.
+     * "error" must always be present; "msg" is only read on success, where it carries the token.
+     * A reply missing a key it needs is treated as unreadable: the loading indicator is hidden
+     * when navigate is set and an account error is shown, with no navigation and no change to the
+     * session.
      */
     @Override
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean error = jsonObject.getBoolean("error");
-            String message = jsonObject.getString("msg");
             if (!error) {
+                // The message is only needed here; a failure reply is handled even without one.
+                String message = jsonObject.getString("msg");
                 // A JSON null msg reads back as the text "null"; in that case neither the message
                 // nor the authorized flag is touched.
                 if (!message.equals("null")) {
@@ -89,9 +93,14 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the loading indicator is not hidden on this
-            // path.
+            // A malformed or incomplete reply is logged, and the user is told the check failed
+            // instead of being left on a screen that still shows the loading indicator. The
+            // exception is only thrown before any session change, so the session stays as it was.
             e.printStackTrace();
+            if (this.navigate) {
+                this.activity.hideLoading();
+            }
+            Snackbar.make(this.activity.rootLayout, R.string.error_acct, Snackbar.LENGTH_LONG).show();
         }
     }
 }
